Listeners of the preview download response cannot tell which content a response belongs to, or whether it failed. The response carries only the worker's result bundle: the contents id from the request is not echoed back, and on failure the error code is dropped. With several previews in flight, a listener has to guess. Each response should carry the contents id that was requested, and a failed response should also carry the worker's error code, so listeners can match responses to requests and react to failures. Existing keys from the worker's result must still arrive unchanged.

Today onReceive reads the contents id from the request intent, stores the delivering context in mContext and submits a DownloadPreviewRequest with the receiver itself as the IView. When the worker answers, onUpdate and onError both build an intent with the response action and copy the result bundle into it, and nothing more. The contents id lives only in a local variable of onReceive and is gone by the time a result arrives. The error code reaches onError as a parameter, and the comment there says outright that it is not added to the intent.

The cause is structural. The receiver is one shared instance, and it is the callback for every request, so onUpdate and onError have no per-request state. The only state they have is mContext, which the most recent onReceive overwrites. Even if I wanted to stash the contents id in a field the same way, a second request arriving before the first finishes would overwrite it, and the first response would go out labelled with the wrong id.

So the per-request data has to travel with the callback itself. I will hand the worker a small private static IView for each request. It holds the context and the contents id that onReceive saw. I considered keying a map by requestId instead, since both callbacks receive one. But onReceive never learns the id that client.request assigns, and I do not want to rely on a return value or an accessor of the request class that this class does not already use. A per-request callback needs nothing beyond what the file already calls. It also stops overlapping requests from sharing mContext.

Both the outer methods and the new callback build the response in one private helper. The helper creates the intent with the response action, puts the contents id under EXTRA_CONTENS_ID when it is not null, and then copies the result bundle. I put the id first on purpose: if the worker's bundle already holds a value under the same key, the worker's value still wins, so the keys the worker writes arrive exactly as today. For errors, the caller adds the error code under a new public key, EXTRA_ERROR_CODE. Listeners must read that key by name, so it has to be public. A success response does not carry it, so a listener can tell failure from success by checking whether the extra is present.

The outer onUpdate and onError stay because the class still implements IView. I route them through the same helper with a null contents id, so they keep using mContext and now also attach the error code. The file header and the onError comment describe the old routing and the missing error code, so both get corrected. The mContext comment stays true for the outer methods.

As an example, take a request with contentsId "abc". If the worker succeeds with a bundle holding a single key, the response today carries just that key. Afterwards it carries that key plus "contentsId" set to "abc". If the worker instead fails with error 3 and an empty bundle, today's response has no extras at all. Afterwards it carries "contentsId" set to "abc" and "errorCode" set to 3. If the request intent has no contents id, getStringExtra returns null. The helper then adds no id, and only the worker's keys plus the error code on failure go out, which is no worse than today.

A test should send two requests with different ids and check that each response names its own id. It should check that a failing request's response holds EXTRA_ERROR_CODE with the worker's code, and that a success response has no such extra. It should also check that a worker bundle key that collides with "contentsId" keeps the worker's value. Registration, unregistration and the request path itself stay as they are.

@@ -2,9 +2,9 @@
  * Bridges a local broadcast request for a content preview to the worker service and broadcasts the
  * outcome back. register installs a single receiver on the process-wide LocalBroadcastManager.
  * onReceive reads the contents id, stores the delivering context and submits a preview download
- * request, with this receiver as the callback. The worker later calls onUpdate or onError. Both
- * rebroadcast the result bundle under the response action, using the context saved by the most
- * recent onReceive.
+ * request with a per-request callback that remembers the contents id and context. When the worker
+ * answers, the result bundle is rebroadcast under the response action together with the requested
+ * contents id, and on failure with the worker's error code.
  */
 package com.samsung.android.fc.framework.br;
 
@@ -28,6 +28,10 @@
     public static final String ACTION_FILTER_CONENTS_DOWNLOAD_REQUST = "com.sec.android.dashboard.REQUEST_DOWNLOAD_CONTENTS";
     public static final String ACTION_FILTER_CONENTS_DOWNLOAD_RESPONSE = "com.sec.android.dashboard.RESPONSE_DOWNLOAD_CONTENTS";
     public static final String EXTRA_CONTENS_ID = "contentsId";
+    /**
+     * Present on the response only when the worker reported an error; holds the worker's error code.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
     /**
      * The one registered instance; null means nothing is registered, and it is only written while
      * holding obj.
@@ -93,25 +97,57 @@
         mContext = context;
         WorkerServiceClient client = new WorkerServiceClient(context);
         DownloadPreviewRequest request = new DownloadPreviewRequest(contentsId, DownloadEngine.Type.PREVIEW);
-        // Passing this as the IView routes the worker's result to onUpdate or onError below.
-        client.request(request, this);
+        // Each request gets its own callback so the response can name the contents id it answers.
+        client.request(request, new ResponseCallback(context, contentsId));
     }
     @Override
     public void onUpdate(int requestId, Bundle resultData) {
         DLog.v(TAG, "onUpdate", "resultData : " + resultData.toString());
-        Intent responseIntent = new Intent(ACTION_FILTER_CONENTS_DOWNLOAD_RESPONSE);
-        // The response carries the worker's result bundle unchanged as its extras, so listeners
-        // read the same keys the worker wrote.
-        responseIntent.putExtras(resultData);
+        Intent responseIntent = createResponse(null, resultData);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(responseIntent);
     }
 
     @Override
     public void onError(int requestId, int error, Bundle resultData) {
-        // Errors go out on the same response action as success, and only the result bundle is
-        // attached; the error code is not added to the intent.
-        Intent responseIntent = new Intent(ACTION_FILTER_CONENTS_DOWNLOAD_RESPONSE);
-        responseIntent.putExtras(resultData);
+        // Errors go out on the same response action as success, with the error code attached.
+        Intent responseIntent = createResponse(null, resultData);
+        responseIntent.putExtra(EXTRA_ERROR_CODE, error);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(responseIntent);
     }
+
+    private static Intent createResponse(String contentsId, Bundle resultData) {
+        Intent responseIntent = new Intent(ACTION_FILTER_CONENTS_DOWNLOAD_RESPONSE);
+        if (contentsId != null) {
+            responseIntent.putExtra(EXTRA_CONTENS_ID, contentsId);
+        }
+        // The worker's result bundle is copied last, so listeners read the same keys the worker
+        // wrote, even where one collides with the contents id key.
+        responseIntent.putExtras(resultData);
+        return responseIntent;
+    }
+
+    private static class ResponseCallback implements IView {
+
+        private final Context mContext;
+        private final String mContentsId;
+
+        ResponseCallback(Context context, String contentsId) {
+            mContext = context;
+            mContentsId = contentsId;
+        }
+
+        @Override
+        public void onUpdate(int requestId, Bundle resultData) {
+            DLog.v(TAG, "onUpdate", "contentsId : " + mContentsId + ", resultData : " + resultData.toString());
+            Intent responseIntent = createResponse(mContentsId, resultData);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(responseIntent);
+        }
+
+        @Override
+        public void onError(int requestId, int error, Bundle resultData) {
+            Intent responseIntent = createResponse(mContentsId, resultData);
+            responseIntent.putExtra(EXTRA_ERROR_CODE, error);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(responseIntent);
+        }
+    }
 }
